The absence checks on stored bank cards only look for one exact spelling of the account number. The lookup compares AccountNumber exactly, spaces included. A refused or unbound card that ended up stored with spaces, such as "6217 0000 8701 0001", would still pass the assertNull check on its spaceless form. The tests also never confirm that a successful add stores the card only once. I want the card tests to say that a number is absent, or present exactly once, in any spacing. I also want the refused add to leave the card list unchanged.

The helper card(number) goes through BackendStandIn.rows("bank_cards") and returns the first object whose AccountNumber equals number exactly. Otherwise it returns null. Its own comment says that spaces count. That is right for the positive lookups, where the test wants to pin the stored form. For example, the add test shows that "6217 0000 1111 2222" is stored as "6217000011112222". For the negative lookups it is weaker than it looks. assertNull(card("6217000087010001")) only shows that no row holds that exact string. A row holding "6217 0000 8701 0001" would not match it.

Take the refused add as an example. The form is filled with "6217 0000 8701 0001" and a wrong code. Suppose the stand-in stored the row anyway without stripping spaces. Then card("6217000087010001") returns null and the test passes. The same gap applies after the unbind in the first test. assertNull(card("6222020200001234567")) would pass if that account survived in a spaced form.

Making card itself ignore spaces is not an option. That would loosen the positive check that the added card is stored spaceless, and the unbind-refusal test deliberately looks up "6222 0000 0000 1234" with its spaces. So card stays as it is, and I add a second helper beside it. cardsMatching(number) strips spaces from number and from each stored AccountNumber, compares the two, and counts the matches. A count serves both directions. Zero means absent in every spelling. One means the card is there once, with no spaced duplicate next to the spaceless row.

I use it in three places. In addsACardAndUnbindsOne, the existing lookup still confirms that card("6217000011112222") is stored spaceless. I then assert that cardsMatching("6217 0000 1111 2222") is 1. A submit that wrote the card twice, or kept both spellings, would now fail. After the unbind, next to the existing assertNull, cardsMatching("6222020200001234567") must be 0. In aWrongCodeIsRefusedAndTheScreenStays, cardsMatching("6217 0000 8701 0001") must be 0. That case also calls cards(activity, 1) once more after the refusal, so the list still shows the single card it loaded. It does not hold two rows.

With the spaced-storage example above, the old check gives null and passes. The new count is 1, because "6217 0000 8701 0001" with spaces dropped equals "6217000087010001", so assertEquals(0, …) fails as it should. In the normal case, where nothing was stored, both checks give null and 0 and the test passes as before.

I leave the unbind-refusal test with its existing assertNotNull. Asserting a count of exactly 1 there would assume that no other user's row carries the same number. Nothing in the test establishes that, and the store is probably shared across the class. The first test's count of 1 is safe because "6217000011112222" only comes from this add, and that test runs once per class.

The header comment describes what card does, so I extend it to mention the counting helper and why it exists. The existing card comment stays true because card does not change. No existing assert is removed or relaxed. Every new check only adds failures in cases that really are wrong. The new helper uses only BackendStandIn.rows, JsonElement and String.replace, which the file already uses or which come from the standard library. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the bank card screens under Robolectric for a few fixed users, checking both what the
  * screens show and the bank_cards rows in the backend store. cards lays out the card list and
  * waits until its adapter holds the expected number of rows. card scans the stored cards by
- * account number. Together they let each add or unbind be checked on screen and on the server.
+ * account number, and cardsMatching counts them with spaces ignored, so an absent card cannot
+ * hide behind another spacing. Together they let each add or unbind be checked on screen and on
+ * the server.
  * Verification codes come from code(), shared with UserSafetyActivityTest. The wrong-code tests
  * choose a value that cannot equal the code that was sent.
  */
@@ -84,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    private static int cardsMatching(String number) {
+        // Counts the stored cards whose AccountNumber equals number once spaces are dropped from
+        // both, so 6217 0000 1111 2222 and 6217000011112222 count as the same card either way.
+        String wanted = number.replace(" ", "");
+        int matches = 0;
+        for (JsonElement e : BackendStandIn.rows("bank_cards")) {
+            if (e.getAsJsonObject().get("AccountNumber").getAsString().replace(" ", "").equals(wanted)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -120,6 +135,9 @@
         RunActivity.idleUntil(15000, add::isFinishing);
         // The entered 6217 0000 1111 2222 is stored without its spaces, as 6217000011112222.
         JsonObject added = card("6217000011112222");
+        // Exactly one stored card carries that number in any spacing, so no spaced copy was kept
+        // beside the spaceless one.
+        assertEquals(1, cardsMatching("6217 0000 1111 2222"));
         assertEquals("Chen", added.get("AccountName").getAsString());
         assertEquals("Hangzhou Xihu branch", added.get("Address").getAsString());
         assertEquals(2, added.get("bankid").getAsInt());
@@ -144,6 +162,8 @@
         // The unbound card, account 6222020200001234567, is gone from the store, and the list
         // drops back to one card.
         assertNull(card("6222020200001234567"));
+        // Nor does that account survive under another spacing.
+        assertEquals(0, cardsMatching("6222020200001234567"));
         cards(activity, 1);
     }
 
@@ -173,6 +193,10 @@
         assertFalse("the add screen stays open", add.isFinishing());
         // No card is stored for the refused number, looked up in its spaceless form.
         assertNull(card("6217000087010001"));
+        // Nor under the spaced form that was typed, or any other spacing.
+        assertEquals(0, cardsMatching("6217 0000 8701 0001"));
+        // The list behind the add screen still holds only the one existing card.
+        cards(activity, 1);
     }
 
     @Test
